Several sort orders in ComparatorByKind are written out more than once. Kinds 19 and 20 are the same camera model order in two full copies, and kinds 22 and 24, and 25 and 26, repeat each other as well. The x and y envelope centre orders also duplicate their arithmetic and comparison. Someone who corrects one copy can easily miss the other, and two lists that should agree would then sort differently. Please state each rule only once. Every kind number must keep working and give exactly the results it gives today, including for ties and wrong element types.

The comparator chooses its rule from an integer kind, and three pairs of kinds are the same rule under two numbers. Kinds 19 and 20 both compare the lowercased camera model, kinds 22 and 24 both compare pricePerMonthIfPaidPerMonth in descending order, and kinds 25 and 26 both compare map entry keys as Int?. The existing comments admit this, since they say that one kind "repeats this rule". A comment of that sort warns the reader, but it does not keep the two copies equal.

The camera pair is the one that worries me most. CameraListSearchAndFilterHelper sorts with ComparatorByKind(19) in one place and ComparatorByKind(20) in another, so both copies are live. If somebody changes how the model is read for kind 19 only, the same helper orders cameras by two different rules. Nothing in the compiler or in the types would point that out.

The camera branches also repeat themselves internally. Each of kinds 18, 19 and 20 contains the same when over PartialCameraItem and FullCameraItem twice, once for each argument. That makes six copies of one decision, namely that a partial item is read through baseInfo and a full item through cameraModel. Only two of them need to exist, one for the name and one for the model.

Kinds 9 and 10 have a milder form of the same problem. Both cast to Boundable, cast its bounds to Envelope, average two edges, and then spell out a three-way comparison. Only the axis differs. Kind 6 uses the same three-way comparison on view z with the signs reversed, so it can share that step too.

The smallest fix for the pairs is to let one branch carry both numbers, as in 19, 20 and 22, 24 and 25, 26. Kotlin's when accepts several constants before the arrow, so no number disappears and no caller has to change. I do not want to drop 20, 24 or 26. Kind 20 is certainly in use, and a dropped number would fall through to the else branch, where the cast to TagItem would fail.

For the values being compared I prefer small private functions that take Any? and return the key. cameraName and cameraModelText each hold one when, while centerX and centerY each hold one average on top of a shared boundsOf. The casts move into these functions unchanged. A branch then reads as a comparison of two keys, which is what it really is.

I considered one camera function with a lambda that picks the field. It would need baseInfo and cameraModel to have a common type, and these lines only show that both have a name and a model. Two short functions avoid that assumption. I also considered replacing the whole class with separate named comparators, but callers construct it with a number, so that would be a much wider change than the duplication calls for.

The three-way comparison needs care. It is tempting to replace it with Double.compareTo, but that is a different rule. With the present operators, a NaN centre against 4.0 is neither greater nor smaller, so the result is 0, whereas Double.compareTo would return 1. Likewise, -0.0 against 0.0 gives 0 now and would give -1. The shared compareDoubles therefore keeps the > and < tests and returns the same 1, -1 or 0.

Kind 6 works on Float values and sorts in descending order. I pass the second z first and widen both to Double, which is exact for every Float. With aTop 4 and bTop 2 the present line returns -1. The new call receives 2.0 and 4.0, finds the first smaller, and also returns -1. Equal values still give 0, and so does a NaN on either side.

As a camera example, take a partial item whose model is "X100" and a full item whose model is "x100". Under the present lines, kinds 19 and 20 each lowercase both to "x100" and return 0. Under the new lines both kinds enter one branch, cameraModelText yields "x100" for each argument, and the result is again 0. For "B2" against "a1" the keys are "b2" and "a1", so the result is positive before and after.

As an envelope example, take one that runs from minX 2 to maxX 6 and another from minX 0 to maxX 4. Their x centres are 4.0 and 2.0, so kind 9 returns 1 today. With the new lines centerX produces the same 4.0 and 2.0, and compareDoubles returns 1. If both envelopes have the same y edges, kind 10 returns 0 in either form.

Failures should stay as they are too. The first argument is still cast and read before the second, because Kotlin evaluates the receiver and the arguments from left to right. An element of the wrong type still throws ClassCastException from the same cast, at most two calls deeper. For kinds 25 and 26 the cast to Int? stays in place, so a null key still sorts first and a non-Int key still fails.

The comments have to follow the code. The remarks that kind 20, 24 or 26 repeats another kind stop being true once the pairs share a branch, so they go. The class documentation should say instead which numbers are synonyms, because a reader who meets ComparatorByKind(20) at a call site needs to learn that it equals 19. The explanation of baseInfo and cameraModel belongs beside the function that makes that choice.

A test should pin the equivalences directly: for the same pair of elements, 19 and 20 return the same result, and so do 22 and 24, and 25 and 26. It should also cover a list that mixes partial and full camera items, envelopes whose x order and y order disagree so that a swapped axis shows up, and a NaN centre that compares as 0. For kind 6, two views with different z are enough to catch a reversed direction.

@@ -3,7 +3,9 @@
  * the first element of int arrays, view z or top, dates, JTS envelope centres, prices, map entry
  * values or keys, camera names or models, device names and tag labels. Each call re-reads kind and
  * casts both arguments for that rule, so a sort works only when every element in the list matches
- * the rule. Kind is the only state, and it is fixed at construction.
+ * the rule. Kind is the only state, and it is fixed at construction. Each rule is written once:
+ * kinds with the same order share a branch, and the private functions after compare read the
+ * camera and envelope sort keys.
  */
 package gallery.species
 
@@ -29,6 +31,7 @@
 /**
  * Picks its rule from kind, and both arguments are cast to that rule's type, so passing the wrong
  * kind throws ClassCastException. Any kind outside 0 to 28 uses the TagItem label order.
+ * Some kinds are synonyms: 19 and 20 are the same order, and so are 22 and 24, and 25 and 26.
  * Dropped kinds 1-4, 7, 11, 12, 14, 16, 27, 28 (recyclerview, JTS, LaunchDarkly and other library sort orders): library internals that nothing constructs.
  */
 internal class ComparatorByKind(private val kind: Int) : Comparator<Any?> {
@@ -59,8 +62,9 @@
                 // ViewCompat.getZ gives the view's elevation plus its translationZ.
                 val aTop = ViewCompat.getZ(a)
                 val bTop = ViewCompat.getZ(b)
-                // Descending order, so the view with the larger z comes first.
-                if (aTop > bTop) -1 else if (aTop < bTop) 1 else 0
+                // The arguments are swapped for descending order, so the view with the larger z
+                // comes first.
+                compareDoubles(bTop.toDouble(), aTop.toDouble())
             }
 
             8 -> {
@@ -72,24 +76,12 @@
             9 -> {
                 // This sorts ascending by the envelope's x centre. An envelope from minX 2 to maxX
                 // 6 has centre 4.0, and equal centres compare as 0.
-                val aBounds = (unboxedA as Boundable).bounds as Envelope
-                val aCenter =
-                    (aBounds.minX + aBounds.maxX) * 0.5
-                val bBounds = (unboxedB as Boundable).bounds as Envelope
-                val bCenter =
-                    (bBounds.minX + bBounds.maxX) * 0.5
-                if (aCenter > bCenter) 1 else if (aCenter < bCenter) -1 else 0
+                compareDoubles(centerX(unboxedA), centerX(unboxedB))
             }
 
             10 -> {
-                val aBounds = (unboxedA as Boundable).bounds as Envelope
                 // This is the same rule as kind 9, but it uses the y centre.
-                val aCenterY =
-                    (aBounds.minY + aBounds.maxY) * 0.5
-                val bBounds = (unboxedB as Boundable).bounds as Envelope
-                val bCenterY =
-                    (bBounds.minY + bBounds.maxY) * 0.5
-                if (aCenterY > bCenterY) 1 else if (aCenterY < bCenterY) -1 else 0
+                compareDoubles(centerY(unboxedA), centerY(unboxedB))
             }
 
             13 -> {
@@ -115,55 +107,13 @@
             }
 
             18 -> {
-                // Names are lowercased, so "Alpha" and "alpha" compare equal. The name comes from
-                // baseInfo for a partial item and from cameraModel for a full one.
-                val a = (unboxedA as CameraListItem).run {
-                    when (this) {
-                        is PartialCameraItem -> baseInfo.name.lowercase()
-                        is FullCameraItem -> cameraModel.name.lowercase()
-                    }
-                }
-                val b = (unboxedB as CameraListItem).run {
-                    when (this) {
-                        is PartialCameraItem -> baseInfo.name.lowercase()
-                        is FullCameraItem -> cameraModel.name.lowercase()
-                    }
-                }
-                a.compareTo(b)
+                // Names are lowercased, so "Alpha" and "alpha" compare equal.
+                cameraName(unboxedA).compareTo(cameraName(unboxedB))
             }
 
-            19 -> {
-                // This sorts by model instead of name and also ignores case. Kind 20 repeats this
-                // rule exactly.
-                val a = (unboxedA as CameraListItem).run {
-                    when (this) {
-                        is PartialCameraItem -> baseInfo.model.lowercase()
-                        is FullCameraItem -> cameraModel.model.lowercase()
-                    }
-                }
-                val b = (unboxedB as CameraListItem).run {
-                    when (this) {
-                        is PartialCameraItem -> baseInfo.model.lowercase()
-                        is FullCameraItem -> cameraModel.model.lowercase()
-                    }
-                }
-                a.compareTo(b)
-            }
-
-            20 -> {
-                val a = (unboxedA as CameraListItem).run {
-                    when (this) {
-                        is PartialCameraItem -> baseInfo.model.lowercase()
-                        is FullCameraItem -> cameraModel.model.lowercase()
-                    }
-                }
-                val b = (unboxedB as CameraListItem).run {
-                    when (this) {
-                        is PartialCameraItem -> baseInfo.model.lowercase()
-                        is FullCameraItem -> cameraModel.model.lowercase()
-                    }
-                }
-                a.compareTo(b)
+            19, 20 -> {
+                // This sorts by model instead of name and also ignores case.
+                cameraModelText(unboxedA).compareTo(cameraModelText(unboxedB))
             }
 
             21 -> {
@@ -173,11 +123,11 @@
                 compareValues(a.name, b.name)
             }
 
-            22 -> {
+            22, 24 -> {
                 val a = unboxedA as DraneNexModel
                 val b = unboxedB as DraneNexModel
-                // The swapped arguments make this descending by monthly price. Kind 24 repeats
-                // this rule, and kind 23 uses the yearly price the same way.
+                // The swapped arguments make this descending by monthly price. Kind 23 uses the
+                // yearly price the same way.
                 compareValues(b.pricePerMonthIfPaidPerMonth, a.pricePerMonthIfPaidPerMonth)
             }
 
@@ -187,24 +137,11 @@
                 compareValues(b.pricePerYear, a.pricePerYear)
             }
 
-
-            24 -> {
-                val a = unboxedA as DraneNexModel
-                val b = unboxedB as DraneNexModel
-                compareValues(b.pricePerMonthIfPaidPerMonth, a.pricePerMonthIfPaidPerMonth)
-            }
-
-            25 -> {
+            25, 26 -> {
                 val a = unboxedA as Map.Entry<*, *>
                 val b = unboxedB as Map.Entry<*, *>
-                // This is ascending by Int key, with a null key first. Kind 26 repeats this rule,
-                // and a non-Int key fails the cast.
-                compareValues(a.key as Int?, b.key as Int?)
-            }
-
-            26 -> {
-                val a = unboxedA as Map.Entry<*, *>
-                val b = unboxedB as Map.Entry<*, *>
+                // This is ascending by Int key, with a null key first. A non-Int key fails the
+                // cast.
                 compareValues(a.key as Int?, b.key as Int?)
             }
 
@@ -217,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * Ascending order that returns 1, -1 or 0. It keeps the plain operators on purpose: NaN
+     * compares as 0 against anything and -0.0 equals 0.0, which Double.compareTo does not do.
+     */
+    private fun compareDoubles(a: Double, b: Double): Int =
+        if (a > b) 1 else if (a < b) -1 else 0
+
+    private fun boundsOf(item: Any?): Envelope = (item as Boundable).bounds as Envelope
+
+    private fun centerX(item: Any?): Double {
+        val bounds = boundsOf(item)
+        return (bounds.minX + bounds.maxX) * 0.5
+    }
+
+    private fun centerY(item: Any?): Double {
+        val bounds = boundsOf(item)
+        return (bounds.minY + bounds.maxY) * 0.5
+    }
+
+    /**
+     * The lowercased camera name. It comes from baseInfo for a partial item and from cameraModel
+     * for a full one.
+     */
+    private fun cameraName(item: Any?): String =
+        when (val camera = item as CameraListItem) {
+            is PartialCameraItem -> camera.baseInfo.name.lowercase()
+            is FullCameraItem -> camera.cameraModel.name.lowercase()
+        }
+
+    /** The lowercased camera model, read from the same two places as the name. */
+    private fun cameraModelText(item: Any?): String =
+        when (val camera = item as CameraListItem) {
+            is PartialCameraItem -> camera.baseInfo.model.lowercase()
+            is FullCameraItem -> camera.cameraModel.model.lowercase()
+        }
 }
